When a coupon has no percentage discount but does have a fixed amount, the share text reads "您有一张优惠20.0元的…", because the amount is printed as a raw double. Whole amounts get a stray ".0", and large ones can even appear as "1.0E7". Shared coupon messages go out to wechat, group and weibo, so the amount should read the way people write money: "20元", "12.5元", "10000000元". Both share builders must keep producing identical text, and the wording should be maintained in one place so the two cannot drift apart.

Both share builders, buildCouponShareJsonFromCourse and buildCouponShareJson, work out a Chinese source label from source and then build a description. The description comes from one of three branches. A ratio that parses above zero becomes a rounded percentage. Otherwise a non-empty couponFixed is concatenated straight into the string as Double.parseDouble(couponFixed). Otherwise a generic sentence is used. The comment in the first builder already admits the result: a couponFixed of "20" is "shown through Double as "20.0"". That is the weakness I am fixing. Java's string conversion of a double always keeps at least one fractional digit, so every whole-yuan coupon gets a meaningless ".0". Amounts of ten million or more switch to scientific notation.

Take an example with source "activity", couponRatio "0", couponFixed "20" and any title. Today the description is "您有一张优惠20.0元的课程优惠券尚未领取,点击领取...". After the change it is "您有一张优惠20元的课程优惠券尚未领取,点击领取...". A second example: with couponFixed "12.50" and any source other than "activity", the text today is "…优惠12.5元的专栏优惠券…" and it stays exactly that. So fractional amounts keep their natural form, and only redundant zeros and exponents go away.

The description logic is copied line for line into both builders. The second builder's doc comment promises the same text as the first for the same inputs and source. If I fixed the amount in only one copy, that promise would break. I would rather not fix it twice either. So I move the label selection and the three-branch description into one private helper, buildCouponDescription, and both builders call it from inside their existing try blocks. The JSON template lines stay where they are and still differ only by nothing, so the share payload shape the server or SDK receives does not change.

For the amount itself I add a small formatter, formatCouponAmount, which takes the already parsed double. Parsing stays with Double.parseDouble on purpose. It trims surrounding whitespace and accepts forms like "1e2", and I do not want to start rejecting inputs that produce text today. Switching to new BigDecimal(couponFixed) directly would be tempting, but it throws on " 20 ". Through the outer catch, that would turn a share into null where it currently works.

The formatter has three cases. NaN and the infinities return String.valueOf(amount), which is exactly what the concatenation produces today, so "Infinity" input still yields the same odd but non-null text. It does not throw inside BigDecimal and suddenly return null. A finite value that equals Math.rint of itself, with an absolute value below 1e15, is cast to long and printed. That bound keeps the cast exact, because every integer below it is representable as a double. It turns 20.0 into "20", 100.0 into "100" and -0.0 into "0". Everything else goes through BigDecimal.valueOf(amount).toPlainString(). BigDecimal.valueOf uses the shortest decimal representation of the double, so 12.5 stays "12.5" and 0.1 stays "0.1". A value such as 1.5E-5 comes out as "0.000015", and a huge integer like 1e20 comes out as its plain digits instead of "1.0E20".

I considered stripTrailingZeros for the integer case instead of the long cast. How it handles zero has varied across runtime versions, and the cast is simpler to reason about in the range that real coupons occupy. For non-integers, the shortest representation from BigDecimal.valueOf already has no trailing zeros in its digits, so no stripping is needed there.

Exception behaviour must not move. Today a null source throws inside the try and the method returns null. The same happens if couponRatio fails Double.parseDouble, or if couponFixed fails to parse once the ratio branch is skipped. Because the helper is called inside each builder's try, all of those exceptions still reach the existing catch, print their stack trace and lead to the return of null. The helper itself catches nothing. The branch order is unchanged, so a ratio that parses above zero still wins over any fixed amount, and a ratio of "0" or a negative ratio still falls through to couponFixed.

The ratio branch moves into the helper unchanged. It still re-parses with Float.parseFloat, widens to double, multiplies by 100 and rounds, so "0.15" still gives 15%. I leave that alone. It is not what the task is about, and changing float to double could shift rounding for values that land on a half. The generic "您有一张优惠券尚未领取" text and the source label choice, including the rule that an empty source selects "专栏", also move across unchanged. The comments that explain them move with them.

Comments need mending. The comment that says "20" shows as "20.0" becomes false, so the helper carries a corrected version describing "20" and "12.5". The helper and formatter get short doc comments that explain the fall-through to the caller's catch and the NaN and infinity case. The second builder's claim that it returns the same text as the first stays true, and is now true by construction. The class header's note that both builders read source also stays true, because they do so through the helper.

The new BigDecimal use needs an import of java.math.BigDecimal. I place it between the project imports and the retrofit ones, separated by a blank line as the file separates its groups. Nothing public changes. The two builder signatures, their null-on-failure contract and setSource stay as they are, and the activity that constructs the presenter with itself as view is unaffected. The handler, loadCoupons, changeCouponStatus and loadShareSignature are untouched.

A test should pin down several things. With source "activity", ratio "0" and fixed "20", both builders produce the same string, and it contains "优惠20元的课程". Fixed "12.50" gives "12.5元", fixed "1e7" gives "10000000元", and fixed "-0" gives "0元". Ratio "0.15" still wins over fixed "20" with "15%". A null source, or a fixed value of "abc" with ratio "0", still makes both builders return null. Checking that the two builders return equal strings across this set guards against the duplication returning later.

@@ -20,6 +20,8 @@
 import com.mellavio.renrenjiang.mvp.model.DetailsPromoCodeModel;
 import com.mellavio.renrenjiang.utils.LogUtil;
 
+import java.math.BigDecimal;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -55,29 +57,9 @@
                                                  String couponTitle, String url) {
 
         String title = couponTitle;
-        String description = null;
-        String sourceCn = null;
         try {
 
-            // Any source other than "activity", including an empty one, selects the second label.
-            if (this.source.equals("activity")) {
-                sourceCn = "课程";
-            } else {
-                sourceCn = "专栏";
-            }
-
-            // The ratio wins when it parses above zero. For example, "0.15" becomes 0.15f, times
-            // 100 is about 15.0000006, and Math.round gives 15%. With a ratio of "0", a
-            // couponFixed of "20" is shown through Double as "20.0". If both are empty, the
-            // generic text is used.
-            if (!TextUtils.isEmpty(couponRatio) && Double.parseDouble(couponRatio) > 0) {
-                double amount = Float.parseFloat(couponRatio);
-                description = "您有一张优惠" + (int) Math.round(amount * 100) + "%的" + sourceCn + "优惠券尚未领取,点击领取...";
-            } else if (!TextUtils.isEmpty(couponFixed)) {
-                description = "您有一张优惠" + Double.parseDouble(couponFixed) + "元的" + sourceCn + "优惠券尚未领取,点击领取...";
-            } else {
-                description = "您有一张优惠" + "券尚未领取,点击领取...";
-            }
+            String description = buildCouponDescription(couponRatio, couponFixed);
 
             // Only the wechat title gets the prefix; group and weibo use the bare title, and all
             // three share the same description and url.
@@ -213,24 +195,9 @@
                                                  String couponTitle, String url) {
 
         String title = couponTitle;
-        String description = null;
-        String sourceCn = null;
         try {
 
-            if (this.source.equals("activity")) {
-                sourceCn = "课程";
-            } else {
-                sourceCn = "专栏";
-            }
-
-            if (!TextUtils.isEmpty(couponRatio) && Double.parseDouble(couponRatio) > 0) {
-                double amount = Float.parseFloat(couponRatio);
-                description = "您有一张优惠" + (int) Math.round(amount * 100) + "%的" + sourceCn + "优惠券尚未领取,点击领取...";
-            } else if (!TextUtils.isEmpty(couponFixed)) {
-                description = "您有一张优惠" + Double.parseDouble(couponFixed) + "元的" + sourceCn + "优惠券尚未领取,点击领取...";
-            } else {
-                description = "您有一张优惠" + "券尚未领取,点击领取...";
-            }
+            String description = buildCouponDescription(couponRatio, couponFixed);
 
             String s = "{\"wechat\":{\"title\":\"示例课堂优惠券-" + title + "\",\"description\":\"" + description + "\",\"url\":\"" + url + "\"},\"group\":{\"title\":\"" + title + "\",\"description\":\"" + description + "\",\"url\":\"" + url + "\"},\"weibo\":{\"title\":\"" + title + "\",\"description\":\"" + description + "\",\"url\":\"" + url + "\"}}";
             return s;
@@ -238,6 +205,46 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds the description shared by both share JSON builders. It catches nothing: a null
+     * source or an unparsable ratio or fixed amount reaches the caller's catch.
+     */
+    private String buildCouponDescription(String couponRatio, String couponFixed) {
+        // Any source other than "activity", including an empty one, selects the second label.
+        String sourceCn;
+        if (this.source.equals("activity")) {
+            sourceCn = "课程";
+        } else {
+            sourceCn = "专栏";
+        }
+
+        // The ratio wins when it parses above zero. For example, "0.15" becomes 0.15f, times
+        // 100 is about 15.0000006, and Math.round gives 15%. With a ratio of "0", a
+        // couponFixed of "20" is shown as "20" and "12.50" as "12.5". If both are empty, the
+        // generic text is used.
+        if (!TextUtils.isEmpty(couponRatio) && Double.parseDouble(couponRatio) > 0) {
+            double amount = Float.parseFloat(couponRatio);
+            return "您有一张优惠" + (int) Math.round(amount * 100) + "%的" + sourceCn + "优惠券尚未领取,点击领取...";
+        } else if (!TextUtils.isEmpty(couponFixed)) {
+            return "您有一张优惠" + formatCouponAmount(Double.parseDouble(couponFixed)) + "元的" + sourceCn + "优惠券尚未领取,点击领取...";
+        }
+        return "您有一张优惠" + "券尚未领取,点击领取...";
+    }
+
+    /**
+     * Shows an amount the way money is written: 20.0 becomes "20", 12.5 stays "12.5" and 1.0E7
+     * becomes "10000000". NaN and infinities keep Double's own text.
+     */
+    private String formatCouponAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        if (amount == Math.rint(amount) && Math.abs(amount) < 1e15) {
+            return String.valueOf((long) amount);
+        }
+        return BigDecimal.valueOf(amount).toPlainString();
     }
 
     /**
